Clearing an app's cache or its user data through SystemApiCompat gives the caller no answer. The platform's verdict is not collected, and an exception from the call is swallowed, so a screen that clears an app cannot tell success from failure or know when to refresh its sizes. Callers should be able to ask, optionally, whether the clearing succeeded, and be told at most once, on the main thread, with a call that throws counting as a failure. Existing callers that pass only a context and a package name must keep working exactly as they do today.

Both deleteApplicationCacheFiles and clearApplicationUserData hand the package manager a null observer and wrap the call in runCatching. The Result of runCatching is dropped and both functions return Unit. There are therefore two ways to fail silently: the platform may accept the request and then fail to clear anything, or the call itself may throw. The caller sees the same thing in both cases, and also sees it on success.

The comment on deleteApplicationCacheFiles already admits that the outcome is not reported, and clearApplicationUserData has the same gap without saying so. This matters because the clearing is asynchronous. When the function returns, the files may still be there, so a caller that re-reads the cache size straight away can show a stale number, and a caller that shows a success message is guessing.

Returning a Boolean looks tempting, but it would only say whether the request was accepted without an exception. It would read as "cleared" while meaning "asked". Blocking until the platform answers would make the value honest, but it could stall the main thread if a caller runs there. The platform's own mechanism is the observer argument that is null today, so the answer should arrive through a callback.

I add an optional trailing parameter, onResult, to both functions, with null as its default. The program's SystemAPI wrapper calls both with just the context and the package name, and that source still compiles. With no callback, no observer is built, the platform still receives null, and an exception is still swallowed, so such callers get what they get now. I take a plain (Boolean) -> Unit instead of exposing IPackageDataObserver, because that is a hidden binder type and callers of this wrapper should not have to implement it.

The observer is a small private class, DataResultObserver, which extends IPackageDataObserver.Stub. Its onRemoveCompleted normally arrives on a binder thread, where touching views is not allowed. Since the likely use is refreshing a screen, the class posts every answer to a Handler on the main looper. The callback is always posted, even when the failure is found synchronously, so it never runs inside the clearing call itself. The caller can then finish its own setup first if it is on the main thread.

An exception needs its own path, because in that case the platform may never call the observer. I attach onFailure to the runCatching and report false from there. That leaves one awkward case: the request could reach the platform, the call could still throw on the way back, and the observer could answer later. Without protection the caller would hear false and then true. An AtomicBoolean with compareAndSet lets only the first answer through, and it is safe when the two answers come from different threads.

Take a caller that clears the cache of "com.example.app" and passes a callback, where the platform completes the removal. Under the present lines there is nowhere to pass the callback, and the function just returns. Under the new lines the observer receives onRemoveCompleted with succeeded equal to true, and the callback gets true on the main thread. If the package manager instead throws a SecurityException, the present lines drop it without a trace. The new lines still do not throw, but the callback gets false.

I do not promise that an answer always comes. If an app clears its own data, its process is probably killed before the posted callback can run, and a platform that never calls the observer leaves the callback silent too. A timeout could cover the second case, but it would mean choosing an arbitrary limit and possibly reporting failure for a slow clearing that later succeeds. The function comment states the limit instead. The observer holds the callback until it is released, so a caller should avoid capturing a short-lived screen; the context itself is not stored in it.

Several comments have to follow the code. The sentence saying that no observer is passed becomes false and is replaced with the callback's contract. The comment on the object says that a failing call does nothing or returns the default or null, which is no longer the whole story, so it now mentions the false report. The header gains a short sentence about the callback as well.

A test should pin down four things with a mocked package manager. Without a callback, the observer argument is null and a throwing call stays silent. With a callback, onRemoveCompleted with true or false delivers that same value once the main looper runs, and not before. A throwing call delivers false. Finally, a throwing call followed by a late onRemoveCompleted with true delivers only the first false. Each case should run for both functions, since they share the observer but make separate platform calls.

@@ -2,7 +2,8 @@
  * Wraps system-level Android calls: starting and binding components as a user, clearing app data
  * and cache, killing a uid, waking or sleeping the device, reading system properties and link
  * addresses, and reading or setting IP settings. The start calls use userHandle unless a user is
- * passed. The IP calls pick the Ethernet or Wi-Fi configurator by isEthernet.
+ * passed. The IP calls pick the Ethernet or Wi-Fi configurator by isEthernet. The clearing calls
+ * can report their outcome to a callback.
  */
 package com.prilazo.alto.system
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.IPackageDataObserver
 import android.net.LinkProperties
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
 import android.os.SystemProperties
@@ -20,10 +24,12 @@
 import com.prilazo.alto.system.network.IpAssignmentLocal
 import com.prilazo.alto.system.network.WifiConfigurator
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every call but updateIpConfig (whose failure its caller reports) swallows exceptions, so a
- * failing system call does nothing or returns the default or null.
+ * failing system call does nothing or returns the default or null. The two clearing calls also
+ * report false to their callback, if one is passed.
  */
 object SystemApiCompat {
     /**
@@ -77,17 +83,36 @@
     }
 
     /**
-     * No observer is passed, so the outcome of the deletion is not reported.
-     */
-    fun deleteApplicationCacheFiles(context: Context, packageName: String) {
-        runCatching {
-            context.packageManager.deleteApplicationCacheFiles(packageName, null)
-        }
-    }
-
-    fun clearApplicationUserData(context: Context, packageName: String) {
-        runCatching {
-            context.packageManager.clearApplicationUserData(packageName, null)
+     * onResult receives the outcome at most once, on the main thread. It gets false if the call
+     * throws, and is never called if the platform does not answer. Without it, the outcome of the
+     * deletion is not reported.
+     */
+    fun deleteApplicationCacheFiles(
+        context: Context,
+        packageName: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val observer = onResult?.let { DataResultObserver(it) }
+        runCatching {
+            context.packageManager.deleteApplicationCacheFiles(packageName, observer)
+        }.onFailure {
+            observer?.report(false)
+        }
+    }
+
+    /**
+     * Reports to onResult in the same way as deleteApplicationCacheFiles.
+     */
+    fun clearApplicationUserData(
+        context: Context,
+        packageName: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val observer = onResult?.let { DataResultObserver(it) }
+        runCatching {
+            context.packageManager.clearApplicationUserData(packageName, observer)
+        }.onFailure {
+            observer?.report(false)
         }
     }
 
@@ -184,4 +209,25 @@
         }.getOrNull()
     }
 
+    /**
+     * Passes the first outcome to onResult on the main thread and ignores any later one, since a
+     * call that throws may still be answered by the platform.
+     */
+    private class DataResultObserver(
+        private val onResult: (Boolean) -> Unit
+    ) : IPackageDataObserver.Stub() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reported = AtomicBoolean(false)
+
+        override fun onRemoveCompleted(packageName: String?, succeeded: Boolean) {
+            report(succeeded)
+        }
+
+        fun report(succeeded: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                handler.post { onResult(succeeded) }
+            }
+        }
+    }
+
 }
